The transaction detail screen can show wrong or odd figures for partly or fractionally filled orders. When the data comes from a list of fills, fractions of a quantity are dropped, so both volume and average price are off. A fill lacking its amount or quantity also skews the average. Volume taken from an order reads "300.0", or "1.2E7" for large fills, while the list shows "300".

Volumes should read as plain digits from both sources, with fractions kept. The average should rest only on fills reporting both figures, and show "- -" when none does.

The detail screen gets its figures by two routes, one from a single OrderStatus and one from a list of ExchangeDetails, and both end up in the same TransactionDetailInfo. I want a given trade to read the same whichever route it takes, and I want the totals computed from the list to be right. At present neither holds, and the causes sit in how quantities are summed and how they are turned into text.

The list route adds match quantities into an int through intValue, so every fill loses its fraction before it is counted. The loss happens per fill, not once at the end, so it grows with the number of fills. The amount is summed in full as a Double, which means the average divides a complete amount by a shortened quantity and, unless that quantity drops to zero, comes out too high when positive fractions are involved.

Take two fills, 250.0 for 2.5 and 51.0 for 0.5. Today the quantity becomes 2 plus 0, the amount is 301.0, the volume reads "2" and the average reads 150.500. With fractions kept, the quantity is 3, the volume reads "3" and the average is 301 divided by 3, shown as 100.333. A lone fill of 0.5 is worse today: its quantity truncates to zero, so both volume and average turn into "- -" although the trade took place.

The second flaw is in what the average is allowed to use. The loop checks amount and quantity independently, so a fill with a quantity but no amount still enlarges the divisor, and one with an amount but no quantity still enlarges the dividend. With 1000.0 for 100 and a second fill of 50 whose amount is missing, the present code computes 1000 over 150 and shows 6.667, a price nobody traded at. Counting only the fill that reports both figures gives 10.000, while the volume still says "150".

That same rule settles the case where no fill has an amount. Now the sum stays at 0.0, the quantity is not zero, and the average is displayed as 0.000 next to a trade amount of "- -". A zero price beside a missing amount is misleading, so the average should become "- -" as well. I treat that as a wanted difference, because a missing figure is what the marker is for.

The order route has a different problem. It passes the quantity through formatDouble, which is String.valueOf on a Double. A fill of 300 therefore reads "300.0", and from ten million upward Java switches to scientific notation, so 12000000 reads "1.2E7". Large share counts are quite plausible for cheap stocks, and exponents have no place on a trade screen. The list route prints an int and shows "300" for the same quantity.

For the sums I go with BigDecimal instead of simply changing the int to a double. A double would keep the fractions, but 0.1 plus 0.2 would then give 0.30000000000000004, and since the volume is printed without rounding that tail would reach the user. Building each decimal from the number's own text form gives exactly the digits that the value displays, and adding decimals introduces no error. It also removes the int ceiling, past which today's sum would wrap around.

I also considered a DecimalFormat pattern for the volume. That would need a maximum number of decimals, and I have no basis in this code for choosing one. Stripping trailing zeros and printing the plain form needs no such limit: 300.0 becomes "300", 2.5 stays "2.5", and 1.2E7 becomes "12000000". The average keeps its existing "0.000" pattern through JcDecimalFormat, since its precision is not the complaint here.

Zero needs a little care. Some older runtimes leave 0.0 untouched when asked to strip trailing zeros, so I answer "0" directly for a zero quantity. An order with a quantity of zero therefore reads "0" where it reads "0.0" today, which follows from wanting plain digits. A zero total from the list keeps showing "- -", as it does now, and a null quantity on an order also keeps that marker.

The running totals deserve a small holder of their own. There are now four figures to carry: the full amount and quantity for display, and the amount and quantity of the fills that have both, for the average. Four loose locals with three conditions inside the loop would bury the rule that matters. A private nested class keeps that rule in one place and leaves the builder to deal only with display. It hands the average back as a double, so the formatting call receives the same kind of argument as before.

The trade amount goes on being passed to FormatUtils as a Double, so that call stays as it is. Its sum is now exact before conversion, which can only matter in the last binary digits. One side effect is that amounts cancelling out exactly are recognised as zero and get the marker, where a double sum could leave a tiny remainder. That agrees with the existing rule that a total of exactly zero is shown as no amount.

I leave formatDouble in place with its present behaviour. It is package-private, so a neighbouring class may rely on it, and changing its output would alter text I have not been asked about. Its comment says it is used for match quantities, though, and that stops being true, so the comment has to change, as does the one in the order builder that describes the "300.0" form. The overview at the top should state the shared quantity rule and the basis of the average.

Two things I am not changing. An empty list still fails when the exchange is read from the first fill; what an empty history should look like is a separate decision. And a quantity or amount that is NaN or infinite cannot be turned into a decimal and would now throw, where today it is carried along; such values most likely never arrive from a broker reply, but that is worth checking. The presenter hands the order-based info straight to its view, and the volume there is probably displayed as text only, so I should also confirm that nothing parses it expecting a decimal point.

Tests should pin the two mixed examples above: 250.0 for 2.5 with 51.0 for 0.5 giving "3" and 100.333, and 1000.0 for 100 with an amountless 50 giving "150" and 10.000. The plain case of 1000.0 for 100 and 520.0 for 50 must still give "150" and 10.133. Beyond that I would cover fills with no amounts at all yielding "- -" for the average, quantities of 0.1 and 0.2 giving "0.3", and orders of 300.0, 12000000.0, 0.0 and null giving "300", "12000000", "0" and "- -".

@@ -4,7 +4,9 @@
  * listener, so the reply reaches onMessage, which passes it on to the LifecycleListener given
  * through setCallback; setCallback must therefore run before any request. Both build methods fill
  * the same six display fields, from either a single OrderStatus or a list of ExchangeDetails,
- * writing "- -" where a value is missing (and, for the list, where a total is zero).
+ * writing "- -" where a value is missing (and, for the list, where a total is zero). Quantities
+ * read the same from both sources: plain digits, fractions kept, no trailing zeros. The average
+ * price of a list rests only on the fills that report both an amount and a quantity.
  */
 package com.ixsaren.jcstock.ui.transactiondetails;
 
@@ -23,6 +25,7 @@
 import com.ixsaren.jcstock.common.FormatUtils;
 import com.ixsaren.jcstock.common.tools.JcDecimalFormat;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -35,6 +38,45 @@
     private LifecycleListener view;
 
     private String[] placeholders;
+
+    /**
+     * Running totals over the fills of one order, kept in decimal so that fractions neither drop
+     * out nor drift.
+     */
+    private static class FillTotals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        // Sums over only those fills that report both figures, the basis of the average price.
+        private BigDecimal pricedAmount = BigDecimal.ZERO;
+        private BigDecimal pricedQuantity = BigDecimal.ZERO;
+
+        void add(ExchangeDetails detail) {
+            BigDecimal fillAmount = toDecimal(detail.getMatchamt());
+            BigDecimal fillQuantity = toDecimal(detail.getMatchQty());
+            if (fillAmount != null) {
+                amount = amount.add(fillAmount);
+            }
+            if (fillQuantity != null) {
+                quantity = quantity.add(fillQuantity);
+            }
+            // A figure without its counterpart would skew the average, so it counts towards its
+            // own total only.
+            if (fillAmount != null && fillQuantity != null) {
+                pricedAmount = pricedAmount.add(fillAmount);
+                pricedQuantity = pricedQuantity.add(fillQuantity);
+            }
+        }
+
+        boolean hasAveragePrice() {
+            return pricedQuantity.signum() != 0;
+        }
+
+        double getAveragePrice() {
+            return pricedAmount.doubleValue() / pricedQuantity.doubleValue();
+        }
+    }
 
 
     @Override
@@ -78,9 +120,8 @@
             info.setDir(stock.getDir());
             info.setExchange(stock.getExchange());
             info.setDeputeSeq(stock.getOrderSeq());
-            // Volume keeps Double formatting, so a fill of 300 shows as "300.0"; a null quantity
-            // shows "- -".
-            info.setTradeVolume(formatDouble(stock.getMatchqty()));
+            // A fill of 300 shows as "300" and one of 2.5 as "2.5"; a null quantity shows "- -".
+            info.setTradeVolume(formatQuantity(stock.getMatchqty()));
             if (stock.getMatchamt() != null) {
                 info.setTradeAmount(FormatUtils.formatAmount(stock.getMatchamt()));
             } else {
@@ -101,29 +142,23 @@
     @Override
     public TransactionDetailInfo buildInfoFromDetails(ArrayList<ExchangeDetails> mDataList) {
         TransactionDetailInfo info = new TransactionDetailInfo();
-        Double totalPrice = 0.0;
-        int totalMatchqty = 0;
+        FillTotals totals = new FillTotals();
         for (ExchangeDetails detail : mDataList) {
-            if (detail.getMatchamt() != null) {
-                totalPrice += detail.getMatchamt();
-            }
-            if (detail.getMatchQty() != null) {
-                // intValue drops any fraction, so a quantity of 2.5 counts as 2.
-                totalMatchqty += detail.getMatchQty().intValue();
-            }
-        }
+            totals.add(detail);
+        }
+        Double totalPrice = totals.amount.doubleValue();
         DecimalFormat df = new JcDecimalFormat("0.000");
-        // Example: fills of 1000.0 for 100 and 520.0 for 50 give 1520.0 / 150 = 10.133; a zero
-        // total quantity gives "- -" instead of a division.
-        String avgPice = totalMatchqty != 0 ? df.format(totalPrice.doubleValue() / totalMatchqty) : "- -";
+        // Example: fills of 1000.0 for 100 and 520.0 for 50 give 1520.0 / 150 = 10.133; without
+        // any quantity to divide by, among fills that report both figures, it is "- -".
+        String avgPice = totals.hasAveragePrice() ? df.format(totals.getAveragePrice()) : "- -";
         // A total amount of exactly zero is shown as no amount.
         if (totalPrice != 0) {
             info.setTradeAmount(FormatUtils.formatAmount(totalPrice));
         } else {
             info.setTradeAmount("- -");
         }
-        if (totalMatchqty != 0) {
-            info.setTradeVolume(String.valueOf(totalMatchqty));
+        if (totals.quantity.signum() != 0) {
+            info.setTradeVolume(formatQuantity(totals.quantity));
         } else {
             info.setTradeVolume("- -");
         }
@@ -145,7 +180,32 @@
 
 
     /**
-     * Null-tolerant display helper, used here for match quantities.
+     * Shows a match quantity in plain digits: 300.0 as "300", 2.5 as "2.5", 1.2E7 as "12000000",
+     * and null as "- -".
+     */
+    String formatQuantity(Number quantity) {
+        BigDecimal value = toDecimal(quantity);
+        if (value == null) {
+            return "- -";
+        }
+        // Some older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts through the text form, so the decimal has exactly the digits the number displays;
+     * null stays null.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return value != null ? new BigDecimal(value.toString()) : null;
+    }
+
+    /**
+     * Null-tolerant display helper that keeps the text form of Double, such as "300.0"; match
+     * quantities go through formatQuantity instead.
      */
     String formatDouble(Double d) {
         if (d == null) {
